When the request for the document hashes fails in transport, the signing flow just stops and the user is told nothing. Two other failures are also handled poorly. If the server's answer lacks the hash that the certificate algorithm needs, the device is asked to sign an empty value anyway. If the upload body cannot be built, the signature is sent with whatever fields made it in. Each of these cases should end with the usual code-22 message, saying what went wrong, like the other failures in this step. A deliberate cancellation can stay silent.

This callback sits between the hash request and the merge upload. In onSuccess it parses the response and checks for code "0" with data. It picks HASH256 or HASHSM3 according to whether the certificate algorithm equals "RSA", and hands the hash to AppUtils.signHashAndVerify. When a non-empty signature comes back, it posts the signature to startMobilePdfMerge. Server errors, empty signatures and sign errors already end with activity.showResultMessage(22, ...). The file's header comment admits the gap: transport errors on the hash request are not reported, because onError has an empty body.

That empty onError is the most visible hole. The hash request goes out through HttpSender with this callback, and the extra false argument probably tells the sender not to handle failures itself, which leaves the reporting to the callback. A timeout or a refused connection therefore produces no message at all, and the page keeps waiting for a result code that never comes. Every other failure in this chain produces code 22, so a transport failure should too.

The second gap is inside the success path. After the branch sets hex from dataVal, nothing checks that hex holds anything. When the server returns code "0" with data but leaves out the field for this algorithm, hex is null or empty, and it still goes to signHashAndVerify. What happens then depends on that helper. It probably fails with a sign error or an empty result, so the user sees a vague "验证签名失败" instead of the real cause: the server never supplied the needed hash. Stopping before the signing call and naming the missing field is clearer. It also avoids a pointless round trip to the signing component.

The third gap is the upload body. The catch around the JSONObject puts only prints the stack trace and falls through, so the upload goes out with some fields missing. A JSONException from put is unlikely with plain strings, but when it happens, sending a half-built body to the merge endpoint is worse than stopping. Also, the trim on getUserId sits inside the same try. If the user id is null, that throws a NullPointerException, which this catch does not intercept, so no message results from it. I leave that one alone. Only the JSONException path should now report and return without sending.

For the message text, I want the transport case to carry the exception's detail when there is one. The same joining rule applies to the upload-body case. So I add a small private static helper that takes a fixed Chinese reason and a throwable. It returns the reason alone when the throwable is null or its message is empty according to StringUtils.isStringEmpty, and otherwise the reason, a colon and the message. The colon format matches the existing "验证签名失败:" + s. The helper is static, so the anonymous SignManager.SignAsynCollBck inside onResult can call it without any qualification.

For the missing-hash message, the text should name the field the server failed to send. I could derive it from hashTypeSignValue with a ternary. The existing comment says the field and the type must change together, though, and a third fact that must stay in step belongs in the same branch. So I declare a hashName string next to hex and hashTypeSignValue, set it to "HASH256" in the RSA branch and "HASHSM3" in the other, and extend that comment to say that field, type and name move together. The lower-case "rsa" comment stays true, since the comparison is untouched. I do not change the algorithm matching here, because that would alter which hash is signed for existing certificates. That is a separate decision.

I leave onCancelled empty on purpose. A cancelled request is usually the result of someone closing or leaving the page, and a result message pushed into an activity that is going away helps nobody and may misbehave. The header comment will say plainly that cancellation is the one silent case, so the next reader does not take it for an oversight.

The header comment also has to change, because its last clause becomes false. I rewrite it to list the failures that now end with code 22: a server error code, a transport error on the hash request, a response without the needed hash, a failed or empty signature, and an upload body that cannot be built. It ends by saying that only a cancelled hash request stays silent.

Take two examples. First, the hash request times out and the throwable's message is "timeout". Today onError does nothing and the user sees no result. With the change, showResultMessage receives code 22 and "获取hash值失败:timeout". If the throwable has no message, the text is just "获取hash值失败". Second, the certificate algorithm is "RSA" and the server answers code "0" with data that has HASHSM3 but no HASH256. Today hex is null and is passed to signHashAndVerify, and the outcome depends on that helper. With the change, the callback shows code 22 with "未获取到HASH256值！" and returns before any signing starts.

Some things stay as they are. A normal response with the right hash still signs with the same hex, project key and hash type. A non-empty signature is still uploaded to the same path with the same five fields, and PdfMergeCallback still reports the merge. The server-error branch still shows the server's message, and empty signatures and sign errors keep their texts. The caller still constructs the callback with just the activity, so nothing changes for it.

One edge case is worth noting. If onSuccess itself throws, for example when code is null (the comment already says it must not be) or when signCertInfo has no algorithm, the HTTP layer may route that into onError. It then shows "获取hash值失败" plus the exception text. That is not precise, but it beats silence, and I do not want to guess at the meaning of the boolean flag to tell the two apart.

A test should pin down four things. An onError call produces exactly one showResultMessage with code 22, and its text has the detail when the throwable has a message and none when it does not. A success response missing the algorithm's hash shows the missing-field message and never reaches signHashAndVerify. A JSONException while building the upload body shows code 22 and sends no request. onCancelled still produces no message.

@@ -2,8 +2,10 @@
  * Middle step of the hash-signing chain. It reads the server's computed hashes and picks the one
  * that matches the certificate algorithm. It signs that hash on the device through
  * AppUtils.signHashAndVerify. A non-empty signature is uploaded to startMobilePdfMerge, where
- * PdfMergeCallback reports the outcome. Each failure on the way shows a message with code 22,
- * except transport errors on the hash request, which this callback does not report.
+ * PdfMergeCallback reports the outcome. Each failure on the way shows a message with code 22:
+ * a server error code, a transport error on the hash request, a response without the hash the
+ * certificate algorithm needs, a failed or empty signature, and an upload body that cannot be
+ * built. Only a cancelled hash request stays silent.
  */
 package app.bridge.dispatch;
 
@@ -56,17 +58,26 @@
             DataVal dataVal = GsonHelper2.GsonHolder.INSTANCE.fromJson(dataBean.data.toString(), DataVal.class);
             String hex;
             int hashTypeSignValue;
+            String hashName;
             // SDKMobileSSLData.signCertInfo must already hold the algorithm. "RSA" takes the SHA-256 hash
-            // with hash type 3; any other algorithm takes the SM3 hash with type 4. The field and
-            // the type must change together.
+            // with hash type 3; any other algorithm takes the SM3 hash with type 4. The field, the
+            // type and the name used in messages must change together.
             if (SDKMobileSSLData.signCertInfo.getAlgorithm().equals("RSA")) {
                 // An algorithm of "rsa" in lower case does not match, so it takes the SM3 path
                 // with type 4.
                 hex = dataVal.HASH256;
                 hashTypeSignValue = 3;//sha256
+                hashName = "HASH256";
             } else {
                 hex = dataVal.HASHSM3;
                 hashTypeSignValue = 4;//sm3
+                hashName = "HASHSM3";
+            }
+            // The server may answer code "0" without the hash this certificate needs. Signing an
+            // empty value cannot succeed, so report the missing field and stop before signing.
+            if (StringUtils.isStringEmpty(hex)) {
+                activity.showResultMessage(22, "未获取到" + hashName + "值！");
+                return;
             }
             //手机端进行签名
             String projectKey = DataCache.getKey(DataCache.getScanBean());
@@ -89,7 +100,9 @@
                             tokenRequestBody.put("signResult", s);
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A partly built body must not be uploaded; report and stop instead.
+                            activity.showResultMessage(22, describeFailure("上传签名值参数错误", e));
+                            return;
                         }
                         //验证签名成功后向后台上传签名值
                         new HttpSender(paramObj.getUrl() + "/startMobilePdfMerge", "上传签名值", tokenRequestBody.toString(), activity, new PdfMergeCallback(activity)
@@ -113,7 +126,24 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        // Transport failures of the hash request end with code 22 like every other failure here,
+        // so the page does not wait for a result that never comes.
+        activity.showResultMessage(22, describeFailure("获取hash值失败", throwable));
+    }
 
+    /**
+     * Joins a fixed reason with the detail of the throwable when it carries one, so the message
+     * still says what went wrong when the throwable has no text.
+     */
+    private static String describeFailure(String reason, Throwable throwable) {
+        if (throwable == null) {
+            return reason;
+        }
+        String detail = throwable.getMessage();
+        if (StringUtils.isStringEmpty(detail)) {
+            return reason;
+        }
+        return reason + ":" + detail;
     }
 
     public SignHashCallback(WebViewActivity activity) {
